When the real-name check succeeds and the SDK calls back off the main thread, `adapter.callback` can be told the check is complete before the native `compileExit` has run, and it is told on the SDK's thread. Whoever waits for completion may then carry on while the native side is still waiting to exit. Completion should always arrive on the UI thread, for success and failure alike, and after a success only once `compileExit` has returned. The age should be logged before that exit. What is reported, dispatched and logged stays as it is.

The success handler does its work in two strands. It sets `adapter.closed`, hands `compileExit` to `activity.runOnUiThread`, and then goes straight on to parse the age, log the result and call `adapter.callback.onComplete()`. If the SDK delivers its answer on the main thread, `runOnUiThread` runs the work immediately and everything is in order. If the answer comes from another thread, `compileExit` is merely queued, and nothing makes the rest of the handler wait for it.

So the meaning of `onComplete` depends on the thread the SDK happens to use. On the main thread it means that the native exit is done. Off it, it means only that the exit has been requested, and the receiver is also called on a thread it may not expect. The receiver probably touches the screen or moves the game on, and both are risky from a background thread or ahead of the native exit. The failure handler has no exit to wait for, but it too calls `onComplete` on whatever thread it was given.

I want one closing step that both outcomes share. A private `finishOnUiThread` posts a single runnable, which calls `compileExit` when asked to and then notifies `adapter.callback` if one is set. Success passes true, failure passes false. Because the exit and the notification sit in the same runnable, their order can be read off the code, whichever thread the SDK uses.

A smaller step would be to leave the `compileExit` post where it is and wrap only the notification in a second `runOnUiThread`. Queue order would probably make that work, but the guarantee would rest on two separate posts staying in the right sequence, with the age parsing between them, and it would leave the notification written out twice. The opposite extreme is to move both handlers onto the UI thread entirely. That would delay `adapter.closed` and the event dispatch, which happen at once today, and other code may look at that flag. I prefer to leave those where they are and move only the ending.

Take a success with age "20" arriving on a background thread. Under the present lines `compileExit` is queued, the age is logged and `onComplete` runs on the background thread, possibly before the main thread has reached the queue. Under the new lines the age is logged first, then one runnable is queued, and on the main thread `compileExit` returns before `onComplete` is called. With the same age arriving on the main thread, completion still happens before `onSuccess` returns; the only difference is that the age log now precedes the native exit instead of following it.

An age of "abc" needs care, because the exit now comes after the parsing. `Integer.parseInt` throws `NumberFormatException`, the existing catch prints and logs it, and control then reaches the closing step, so both the exit and the notification still take place. The comment above the `try` speaks only of the callback, so it has to mention the native exit as well. For a failure with code 1013, `adapter.checkSession(activity)` is still called on the SDK's thread and before completion is handed over; only the notification itself changes thread.

The null test on `adapter.callback` moves into the runnable together with the call. The field is therefore read when the main thread gets there, not when the SDK answers. If the callback is cleared in between, nobody is notified, and if it is replaced, the new one is. I think that is the better reading of a field that can change, and keeping the test beside the call avoids testing on one thread and calling on another. `adapter.closed` is set before the runnable is posted, so a receiver that looks at it during `onComplete` finds it true.

There is one consequence for receivers: off the main thread, `onSuccess` and `onFailure` may now return before `onComplete` has run. Code that relied on completion being synchronous with the SDK's call would notice, although a callback interface makes that unlikely; the receivers still have to be checked for it. Also, if `compileExit` throws, the notification does not follow. I leave that alone, since an exception there already escapes on the main thread and announcing completion after a failed exit would be misleading.

A test should use an activity whose `runOnUiThread` holds runnables until told to run them. After an `onSuccess("20")` delivery it should find no completion yet, and after draining the queue exactly one, preceded by the native exit. The same check with "abc" pins the catch path, and one with code 1013 pins that `checkSession` comes before completion and that no native exit happens. A last case with no callback set should drain quietly. The class comment describes the old sequence, so it changes along with the code.

@@ -1,9 +1,10 @@
 /*
  * Handles the outcome of the game SDK's real-name check. On success it reports and dispatches the
- * returned age, sets adapter.closed, runs the native compileExit on the UI thread and logs whether
- * the age is under 18. On failure it reports and logs the code, with extra handling for codes 1012
- * and 1013, the latter calling adapter.checkSession. Both paths end by notifying adapter.callback
- * when one is set.
+ * returned age, sets adapter.closed and logs whether the age is under 18. On failure it reports and
+ * logs the code, with extra handling for codes 1012 and 1013, the latter calling
+ * adapter.checkSession. Both paths end on the UI thread, where adapter.callback is notified when one
+ * is set; after a success the native compileExit runs there first, so that completion always means
+ * the native side has already exited.
  */
 package belbeFen.datLoop.linkerNati;
 
@@ -25,22 +26,33 @@
         this.activity = activity;
     }
 
+    /**
+     * Last step of both outcomes. The native exit and the notification share one Runnable, so their
+     * order does not depend on the thread the SDK calls back on.
+     *
+     * @param exitNative whether compileExit has to run before the callback is notified
+     */
+    private void finishOnUiThread(final boolean exitNative) {
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (exitNative) {
+                    rawPostfixCop.compileExit();
+                }
+                if (null != adapter.callback) {
+                    adapter.callback.onComplete();
+                }
+            }
+        });
+    }
+
     @Override
     public void onSuccess(String age) {
         TrackerHolder.reportEventStatic(StringDecoder.decode(""), StringDecoder.decode(""));
         associativeArrSta.dispatchEvent(StringDecoder.decode(""), StringDecoder.decode("") + age);
         adapter.closed = true;
-        // Posted with runOnUiThread, so it runs on the activity's main thread and, when this
-        // callback arrives off that thread, after this method carries on.
-        activity.runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                rawPostfixCop.compileExit();
-
-            }
-        });
         // A non-numeric age makes parseInt throw NumberFormatException; it is caught and logged,
-        // so the callback below is still notified.
+        // so the native exit and the notification below still take place.
         try {
             if (Integer.parseInt(age) < 18) {
                 LogHelper.logInfo(GameSdkAdapter.TAG, StringDecoder.decode(""));
@@ -52,9 +64,7 @@
             e.printStackTrace();
             LogHelper.logInfo(GameSdkAdapter.TAG, e.getMessage());
         }
-        if (null != adapter.callback) {
-            adapter.callback.onComplete();
-        }
+        finishOnUiThread(true);
     }
 
     @Override
@@ -70,8 +80,6 @@
             LogHelper.logInfo(GameSdkAdapter.TAG, StringDecoder.decode(""));
             adapter.checkSession(activity);
         }
-        if (null != adapter.callback) {
-            adapter.callback.onComplete();
-        }
+        finishOnUiThread(false);
     }
 }
